The card screen spells out its look separately for each card status. The warning, locked icon, overlay, alert message and tap target are repeated in three places, and the lock option's text, icon and arrow in three as well. The lock option's label is also held under two names, so a reader cannot easily tell that both are one view. Any change to how a blocked card looks has to be made several times and is easy to miss once. Describe each of these pieces in one place, with every status looking and behaving exactly as it does today.

What a user sees on this screen depends on the card status, and the code for that is a chain of equals checks on lockedByUser, lockedBySupport and unlocked. Each branch sets a long run of visibilities, drawables, texts and listeners by hand. Nothing in the result is wrong, but the branches mostly repeat one another, and the few lines where they really differ are buried among the ones they share.

The clearest repetition is the blocked look. Three views become visible together: invalidCardWarningGroup, lockedCardIcon and opacityForLockedCard. Then defaultInvalidCardWarning gets the HTML from getAlertCardMessage and a click listener. That sequence stands in the lockedByUser branch, in the lockedBySupport branch, and again inside unlocked when getIsActive is false. Only the listener varies: the first opens the lock/unlock screen, the other two call navigateToSupport.

The second repetition is the lock option itself. Every known status gives it a label, an icon and an arrow. The order of the calls differs from branch to branch, which makes it harder to see that they do the same job with three different resources. Locked by the user means unlock_card, unlock_icon_blue and blue_right_arrow; locked by support keeps the text but uses unlock_icon_gray and ic_gray_right_arrow; unlocked means lock_card, lock_icon_blue and blue_right_arrow.

The third awkwardness is the pair of names. The field lockUnlockNavigation and the local changeCardStatusText are both found through R.id.changeCardStatusText, and a Javadoc comment exists only to explain that they are the same TextView. The lockedByUser branch even sets the same unlock_card text twice, once through each name. A comment apologising for an alias is a good sign that the alias should go.

So I want one method that shows the blocked look, one that switches its three views on or off, and one that fills the lock option. The branches then read as a statement of what is special about each status. showCardWarning takes the click listener as its argument, because that is the only thing that varies between its three uses. setCardStatusRow takes the three resource ids for the same reason.

I considered a single method per status, moving each branch out whole. That would make onViewCreated shorter, but the repeated sequences would merely move to new places, and a change to the blocked look would still have to be made three times. Extracting the shared pieces addresses the cause, and the branches become short enough to stay where they are.

Another option is a small table or enum that maps a status to its texts and icons. I do not think it fits. The differences include listeners and a PIN row that depends on displayChangePin, and unlocked has a second condition inside it. Such a table would need enough exceptions that reading it would be harder than reading three short branches.

The methods need views that are local to onViewCreated today, so those become fields, looked up at the same point as before. The alternative is passing two to four views into each call, which is noisier than the code it replaces. The class already keeps lockIcon as a field assigned in onViewCreated, so this follows an existing habit. The early lookup of lockUnlockNavigation during view creation then has no purpose, since onViewCreated finds the label before any branch uses it.

Take lockedBySupport as an example. Today the three blocked views go visible, the PIN group goes away, the warning opens support, the icon and arrow are grey, and the label is marengo_grey with the unlock_card text. With the new methods, showCardWarning with the navigateToSupport listener gives the first and third of those, setCardStatusRow gives the grey drawables and the text, and the branch itself still hides the PIN group and sets the colour. The outcome is the same in every view.

The subtler case is unlocked with getIsActive returning false. Today the three blocked views are first set to GONE and then, a few lines later, to VISIBLE, with the alert message and the support listener added. I keep that order: setCardWarningVisibility hides them, and showCardWarning brings them back inside the inner condition. With getIsActive true, only the hiding happens, the alert message is not fetched, and the label still reads lock_card with a listener to the lock/unlock screen.

The label's listener must not move into setCardStatusRow. The lockedBySupport branch gives the label no listener at all, and that is probably deliberate, since a user cannot undo a lock placed by support. If the shared method took a listener, that branch would have to pass null, which looks harmless but also makes the view clickable. Leaving the listener in the two branches that want one avoids this, and the method's comment says so. Text colour stays in the branch too, as only one status sets it.

After the branches comes the case where shouldBeActive is false: the label's listener is cleared and it is coloured shark_grey. Those two calls go through lockUnlockNavigation, so they have to move to the remaining name. As they run after the status is applied, the grey still wins over marengo_grey and over any listener a branch has set. A status other than the three named ones calls none of the new methods, so for it the blocked views stay as the layout has them.

Outside the class, little can be affected. The activity creates the fragment through newInstance, and injection fills the public viewModel field; neither depends on the private view fields or the new private methods. For the drawables I keep taking resources from requireActivity, as the branches do now, so that the lookup itself does not quietly change along with the structure.

A test should pin down the visible result for each status using a stubbed view model. The cases worth having are lockedByUser, lockedBySupport, unlocked with getIsActive true and then false, and an unknown status. Each should check the three blocked views and the label text, and where the warning shows, what a tap on it opens. One more should set shouldBeActive to false while unlocked and confirm that tapping the label does nothing. These would pass against the present code as well, which is the point, because the aim is to change the structure and not the screen.

@@ -42,12 +42,15 @@
     private static final String FRAGMENT_KEY = "fragment_name";
     @Inject
     public MyCardViewModel viewModel;
-    /**
-     * Holds the same TextView as changeCardStatusText in onViewCreated, because both look up the
-     * same view id, so text and listeners set through either land on one view.
-     */
-    private TextView lockUnlockNavigation;
+    // Looked up in onViewCreated, before the status is applied to them.
+    private TextView changeCardStatusText;
+    private ImageView changeCardStatusArrow;
     private ImageView lockIcon;
+    private ImageView lockedCardIcon;
+    private View opacityForLockedCard;
+    private TextView defaultInvalidCardWarning;
+    private Group invalidCardWarningGroup;
+
     private View view;
     private Group activateCardGroup;
     /**
@@ -88,7 +91,6 @@
         View goBack = view.findViewById((R.id.goBackMyCard));
         goBack.setOnClickListener(v -> requireActivity().onBackPressed());
         this.activateCardGroup = view.findViewById(R.id.cardActivateAlertGroup);
-        lockUnlockNavigation = view.findViewById(R.id.changeCardStatusText);
         // Binds the view inflated above instead of inflating through the binding, so the views
         // found here and the binding share one view tree.
         FragmentMyCardBinding binding = DataBindingUtil.bind(view);
@@ -115,14 +117,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ImageView arrow = view.findViewById(R.id.changeCardStatusIconArrow);
+        this.changeCardStatusArrow = view.findViewById(R.id.changeCardStatusIconArrow);
         this.lockIcon = view.findViewById(R.id.changeCardStatusIcon);
-        final ImageView lockedCardIcon = view.findViewById(R.id.lockedCardIcon);
-        final View opacityForLockedCard = view.findViewById(R.id.opacityForLockedCard);
-        final TextView changeCardStatusText = view.findViewById(R.id.changeCardStatusText);
+        this.lockedCardIcon = view.findViewById(R.id.lockedCardIcon);
+        this.opacityForLockedCard = view.findViewById(R.id.opacityForLockedCard);
+        this.changeCardStatusText = view.findViewById(R.id.changeCardStatusText);
         final TextView activateCardText = view.findViewById(R.id.activateCardText);
-        final TextView defaultInvalidCardWarning = view.findViewById(R.id.default_invalid_card_warning);
-        final Group invalidCardWarningGroup = view.findViewById(R.id.invalid_card_warning_support_group);
+        this.defaultInvalidCardWarning = view.findViewById(R.id.default_invalid_card_warning);
+        this.invalidCardWarningGroup = view.findViewById(R.id.invalid_card_warning_support_group);
         final Group changeCardStatusGroup = view.findViewById(R.id.changeCardStatusGroup);
         final Group changePinGroup = view.findViewById(R.id.changePinGroup);
         final Resources resources = requireActivity().getResources();
@@ -133,30 +135,17 @@
         // Locked by the user: the warning and locked overlay show, the PIN row hides, and both the
         // unlock row and the warning text open the lock/unlock screen.
         if(cardStatus.equals("lockedByUser")){
-            invalidCardWarningGroup.setVisibility(View.VISIBLE);
-            lockedCardIcon.setVisibility(View.VISIBLE);
-            opacityForLockedCard.setVisibility(View.VISIBLE);
+            showCardWarning(v -> goToCardLockUnlockUserFragment());
             changeCardStatusGroup.setVisibility(View.VISIBLE);
             changePinGroup.setVisibility(View.GONE);
-            lockUnlockNavigation.setText(getString(R.string.unlock_card));
-            lockUnlockNavigation.setOnClickListener(v -> goToCardLockUnlockUserFragment());
-            defaultInvalidCardWarning.setText(Html.fromHtml(viewModel.getAlertCardMessage()));
-            defaultInvalidCardWarning.setOnClickListener(v -> goToCardLockUnlockUserFragment());
-            lockIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.unlock_icon_blue, null));
-            arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.blue_right_arrow, null));
-            changeCardStatusText.setText(getString(R.string.unlock_card));
+            setCardStatusRow(R.string.unlock_card, R.drawable.unlock_icon_blue, R.drawable.blue_right_arrow);
+            changeCardStatusText.setOnClickListener(v -> goToCardLockUnlockUserFragment());
         }else if(cardStatus.equals("lockedBySupport")){
-            changeCardStatusGroup.setVisibility(View.VISIBLE);
-            invalidCardWarningGroup.setVisibility(View.VISIBLE);
-            lockedCardIcon.setVisibility(View.VISIBLE);
-            opacityForLockedCard.setVisibility(View.VISIBLE);
+            showCardWarning(v -> navigateToSupport());
+            changeCardStatusGroup.setVisibility(View.VISIBLE);
             changePinGroup.setVisibility(View.GONE);
-            defaultInvalidCardWarning.setText(Html.fromHtml(viewModel.getAlertCardMessage()));
-            defaultInvalidCardWarning.setOnClickListener(v -> navigateToSupport());
-            lockIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.unlock_icon_gray, null));
-            arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_gray_right_arrow, null));
+            setCardStatusRow(R.string.unlock_card, R.drawable.unlock_icon_gray, R.drawable.ic_gray_right_arrow);
             changeCardStatusText.setTextColor(resources.getColor(R.color.marengo_grey));
-            changeCardStatusText.setText(getString(R.string.unlock_card));
         }else if (cardStatus.equals("unlocked")) {
             if(viewModel.displayChangePin()){
                 changePinGroup.setVisibility(View.VISIBLE);
@@ -164,19 +153,11 @@
                 changePinGroup.setVisibility(View.GONE);
             }
             changeCardStatusGroup.setVisibility(View.VISIBLE);
-            invalidCardWarningGroup.setVisibility(View.GONE);
-            lockedCardIcon.setVisibility(View.GONE);
-            opacityForLockedCard.setVisibility(View.GONE);
-            lockUnlockNavigation.setOnClickListener(v -> goToCardLockUnlockUserFragment());
-            arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.blue_right_arrow, null));
-            lockIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.lock_icon_blue, null));
-            changeCardStatusText.setText(getString(R.string.lock_card));
+            setCardWarningVisibility(View.GONE);
+            setCardStatusRow(R.string.lock_card, R.drawable.lock_icon_blue, R.drawable.blue_right_arrow);
+            changeCardStatusText.setOnClickListener(v -> goToCardLockUnlockUserFragment());
             if(!viewModel.getIsActive()){
-                invalidCardWarningGroup.setVisibility(View.VISIBLE);
-                lockedCardIcon.setVisibility(View.VISIBLE);
-                opacityForLockedCard.setVisibility(View.VISIBLE);
-                defaultInvalidCardWarning.setText(Html.fromHtml(viewModel.getAlertCardMessage()));
-                defaultInvalidCardWarning.setOnClickListener(v -> navigateToSupport());
+                showCardWarning(v -> navigateToSupport());
             }
         }else {
             // Any other status hides the row, and no status text is set, so the later empty-text
@@ -199,8 +180,8 @@
         // Runs after every status branch. The row stays as visible as before but becomes inert:
         // its listener is removed and its text and icon are tinted grey.
         if(!viewModel.shouldBeActive()) {
-            lockUnlockNavigation.setOnClickListener(null);
-            lockUnlockNavigation.setTextColor(getResources().getColor(R.color.shark_grey));
+            changeCardStatusText.setOnClickListener(null);
+            changeCardStatusText.setTextColor(getResources().getColor(R.color.shark_grey));
             lockIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.shark_grey), PorterDuff.Mode.SRC_IN);
         }
 
@@ -213,6 +194,36 @@
      */
     public static MyCardFragment newInstance() {
         return new MyCardFragment();
+    }
+
+    /**
+     * Gives the card its blocked look: shows the warning and the locked overlay, fills in the
+     * alert message from the view model and sends taps on the warning to the given listener.
+     */
+    private void showCardWarning(View.OnClickListener onWarningClick){
+        setCardWarningVisibility(View.VISIBLE);
+        defaultInvalidCardWarning.setText(Html.fromHtml(viewModel.getAlertCardMessage()));
+        defaultInvalidCardWarning.setOnClickListener(onWarningClick);
+    }
+
+    /**
+     * Shows or hides the warning, the locked icon and the overlay, which always change together.
+     */
+    private void setCardWarningVisibility(int visibility){
+        invalidCardWarningGroup.setVisibility(visibility);
+        lockedCardIcon.setVisibility(visibility);
+        opacityForLockedCard.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the lock option with the text, icon and arrow of a status. The listener and the text
+     * colour stay with the caller, since not every status sets them.
+     */
+    private void setCardStatusRow(int textId, int iconId, int arrowId){
+        final Resources resources = requireActivity().getResources();
+        lockIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null));
+        changeCardStatusArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, arrowId, null));
+        changeCardStatusText.setText(getString(textId));
     }
 
     public void showCardActivationAlert(){
